If the screen is recreated while a favorite group's edit sheet is open, for example by rotation, the sheet comes back but is no longer connected to the favorites model. Saving or deleting from it has no effect on the group, and the user is not told. Repeated open requests can also stack several sheets, so one may act on a group that another has already deleted. Group edits must survive recreation, and only one edit sheet should be open at a time. Incoming favorites should also never be dropped, nor crash, because of which adapter the list holds.

The most serious failure here is a silent one. `onViewCreated` registers a fragment attach listener on `childFragmentManager`, and that listener is where a `FavoriteGroupEditBottomSheet` receives `onEditedListener` and `onDeletedListener`. This works for a sheet opened while the view exists, because the sheet attaches after the registration. It fails for a sheet that the framework restores.

On recreation, `Fragment.onCreate` restores the child fragment manager and moves it to the created state, and the saved children are attached during that step. `onViewCreated` runs later. By the time the listener is registered, the restored sheet has already attached, so neither handler is ever assigned. How the sheet behaves with unset handlers still has to be checked in its own class, but `favoriteViewModel` cannot hear from it in any case.

Take a user who opens the sheet for a group called "Work", rotates the device, changes the name and confirms. Under the present lines the sheet reappears and the confirmation never reaches `onGroupEdited`, so "Work" probably keeps its old name with no message. With the listener registered before `super.onCreate`, the restored sheet triggers it while attaching, and the same confirmation calls `onGroupEdited`. Deletion follows the same path through `onGroupDeleted`.

I could keep the registration in `onViewCreated` and add a loop over `childFragmentManager.fragments` to connect sheets that are already attached. That would fix the symptom, but the wiring would then exist in two forms. It would also keep another flaw: a fragment can create its view several times while its child fragment manager lives on, so each new view adds one more listener. After three views there are three listeners assigning the same handlers. Registering in `onCreate` gives one listener per fragment instance and one code path for new and restored sheets.

The order inside `onCreate` matters, and it is unusual enough to deserve a comment. Calling `super.onCreate` first looks more natural, but it would bring the bug straight back. `childFragmentManager` is already usable at that point, because the fragment is attached to its host before `onCreate` runs. The handlers refer to `favoriteViewModel`, which may now be resolved slightly earlier than before when a sheet is being restored. It is scoped to the activity, which is available by then, so I expect no trouble there.

The second weakness is how sheets are opened. Every emission of `openGroupEditSheet` creates a sheet and shows it with a null tag, without asking whether one is already open. Two quick taps on an edit button can produce two emissions before the first dialog takes over input. If the LiveData replays its last value to a new observer, recreation would also put a fresh sheet on top of the restored one; whether the model prevents that still has to be checked.

Stacked sheets are an error source and not only an annoyance. If the user deletes a group through the upper sheet, the lower one is still open for that same group and can submit an edit for something that no longer exists. Now that restored sheets are properly connected, such a stale edit would actually reach the model, so it makes sense to close this gap together with the first one.

I give the sheet a fixed tag and open a new one only when `findFragmentByTag` finds nothing. The fragment manager saves the tag with the fragment, so a restored sheet is found as well. For two emissions a moment apart, the present code leaves two sheets on screen and the new code leaves one. The alternative is to dismiss the open sheet and show the new one, but after a recreation that could throw away text the user has already typed. Keeping the existing sheet is the safer choice, since a modal sheet normally prevents a request for another group anyway.

One limit remains. `show` commits asynchronously, so two emissions handled back to back, before the pending transaction runs, would both find no sheet. Using `showNow` would close that window, but it throws if the child fragment manager is already executing transactions. I do not want to swap a rare duplicate for a possible crash.

The third weakness is in `showFavorites`. It reads the adapter back from `recyclerView`, skips everything when that adapter is null, and otherwise casts it without a check. If a list of three groups arrives while the adapter is null, the three groups are discarded and the refresh spinner keeps turning. If some other adapter is set, the user gets a `ClassCastException`. Neither is likely, because `recyclerView.adapter` is assigned before `stations` is observed, but both responses are poor.

The observer already has the typed `favoritesAdapter` in scope, so I pass it to `showFavorites`. The null check and the cast then have nothing left to protect. The spinner always stops and the three groups always land in the adapter, even if it is not on the list at that moment. I considered throwing an exception with a descriptive message instead, but that would turn a state that is tolerated today into a crash. In the normal case the same `updateFavorites` call happens with the same list. The function is private, so its extra parameter affects nobody else, and the favorites screen that creates this fragment through its empty constructor can keep doing so.

A test should launch the fragment with a fake model, emit a group, recreate the scenario, and confirm an edit and a deletion from the restored sheet, expecting each handler to be called exactly once. A second test should emit twice, letting the main looper run in between, and expect a single `FavoriteGroupEditBottomSheet` among the child fragments; it should then dismiss that sheet and check that another emission opens a new one. A third should set `isRefreshing`, emit a list, and check that the spinner stops and the groups appear.

@@ -4,7 +4,9 @@
  * routes each adapter callback straight to the view model. It then observes the model's LiveData
  * to refill the list, scroll to the top, open group edit sheets, toggle group editing and switch
  * drag-and-drop on or off. Edit sheets learn the model's edit and delete handlers only when they
- * attach to this fragment's child fragment manager.
+ * attach to this fragment's child fragment manager, so onCreate registers that wiring before any
+ * saved sheet is restored. A request to edit a group is ignored while an edit sheet is already
+ * open.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view.favorite
 
@@ -20,6 +22,15 @@
 
 class GasStationRecyclerFavoritesFragment : GasStationRecyclerFragment() {
 
+    private companion object {
+
+        /**
+         * Identifies the group edit sheet in the child fragment manager. The tag is saved with the
+         * sheet, so a restored sheet can be found by it as well.
+         */
+        const val GROUP_EDIT_SHEET_TAG = "group_edit_sheet"
+    }
+
     /**
      * activityViewModel scopes the model to the host activity, so this fragment's view shares the
      * same instance with any other fragment of that activity.
@@ -31,9 +42,13 @@
      */
     override val viewModel: AbstractGasStationRecyclerViewModel get() = favoriteViewModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Registers the edit sheet wiring once per fragment instance. This has to happen before
+     * super.onCreate, because that call restores and attaches the child fragments that were open
+     * when the state was saved. A listener added later misses a restored sheet, and the edits and
+     * deletions made in it never reach the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Wire the group edit sheet back to the view model whenever it is attached
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if(fragment is FavoriteGroupEditBottomSheet) {
@@ -41,6 +56,12 @@
                 fragment.onDeletedListener = favoriteViewModel::onGroupDeleted
             }
         }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The list starts empty; content arrives only through showFavorites once the stations
         // LiveData emits.
@@ -84,12 +105,19 @@
             recyclerView.adapter = favoritesAdapter
         }
 
-        favoriteViewModel.stations.observe(viewLifecycleOwner) { showFavorites(it) }
+        favoriteViewModel.stations.observe(viewLifecycleOwner) { favorites ->
+            showFavorites(favoritesAdapter, favorites)
+        }
         // The emitted value is ignored; each emission scrolls to the top.
         favoriteViewModel.scrollToTop.observe(viewLifecycleOwner) { viewBinding.recyclerView.scrollToPosition(0) }
 
         favoriteViewModel.openGroupEditSheet.observe(viewLifecycleOwner) { group ->
-            FavoriteGroupEditBottomSheet.newInstance(group).show(childFragmentManager, null)
+            // A second sheet on top of an open one could edit a group that the other sheet has
+            // already deleted, so the open sheet, which may be a restored one, is kept.
+            if(childFragmentManager.findFragmentByTag(GROUP_EDIT_SHEET_TAG) == null) {
+                FavoriteGroupEditBottomSheet.newInstance(group)
+                    .show(childFragmentManager, GROUP_EDIT_SHEET_TAG)
+            }
         }
 
         favoriteViewModel.groupEditEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -109,15 +137,16 @@
         }
     }
 
-    private fun showFavorites(favorites: List<FavoriteGroup>) {
-        // The adapter check skips updates that arrive before the adapter is set.
-        if(viewBinding.recyclerView.adapter != null) {
-            // Data has arrived, so any pull-to-refresh spinner is stopped.
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-            // The cast holds because onViewCreated sets a GasStationRecyclerFavoritesAdapter as
-            // the list's adapter.
-            val adapter = viewBinding.recyclerView.adapter as GasStationRecyclerFavoritesAdapter
-            adapter.updateFavorites(favorites)
-        }
+    /**
+     * Takes the adapter from the caller instead of reading it back from the list, so no update is
+     * dropped and no cast can fail, whatever adapter the list holds at that moment.
+     */
+    private fun showFavorites(
+        adapter: GasStationRecyclerFavoritesAdapter,
+        favorites: List<FavoriteGroup>
+    ) {
+        // Data has arrived, so any pull-to-refresh spinner is stopped.
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        adapter.updateFavorites(favorites)
     }
 }
